The system id DAO can only answer questions about a work spec id the caller already knows. It can look one up, insert one and delete one, but it cannot say which assignments are stored. Code that reconciles stored system ids against live work, for example to clean up stale rows or to rebuild foreground notifications after a restart, has no supported way to get that list. Please add read-only ways to list every stored system id assignment and every work spec id that has one. An empty table should give an empty result, not null.

Today the DAO exposes three operations. getSystemIdInfo runs a parameterised SELECT against SystemIdInfo filtered by work_spec_id and reads only the first row. insert goes through insertAdapter inside a transaction, and deleteByWorkSpecId binds an id into the shared delete statement. Every read and write is keyed on a work spec id that the caller must already hold. Nothing answers "what is in this table?", so any reconciliation has to reach around the DAO. It would need its own query through DBUtil, the way CatalogWriteTask already does against database.database, and that duplicates the column mapping.

The need is a read-side gap and nothing is broken, so the change stays additive. Two queries cover it. The first returns every row as a SystemIdInfo, for callers that need the system id too, for instance to cancel a notification by its id. The second returns only the distinct work spec ids, for callers that only want to compare against the set of live work. I keep the second separate rather than telling callers to map the first, because a DISTINCT projection of one column is cheaper. It also states the intent directly.

The row mapping is currently inline in getSystemIdInfo. It reads the string at the work_spec_id index and the int at the system_id index, then builds new SystemIdInfo(string, 0, aInt). If I copy that into the list method, two places would have to agree on the generation value 0 and on the argument order. I pull it into a small private static helper, readRow, which takes the cursor and the two column indices. getSystemIdInfo then calls it inside its existing moveToFirst branch. The comment there, "Only the first row is read. No matching row returns null.", stays true, because the branch and the null default for result are unchanged. The existing method behaves exactly as before.

The new getAllSystemIdInfos follows the shape of getSystemIdInfo closely. It acquires a RoomSQLiteQuery with zero arguments and the same aliased column list, minus the WHERE clause. It calls assertNotSuspendingTransaction, queries through DBUtil.query with the same false and null arguments, and resolves both indices with CursorUtil.getColumnIndexOrThrow. It then loops with moveToNext instead of a single moveToFirst. The cursor is closed and the query released in a finally block, matching the existing guarantee that both happen on every path. Using the same aliased SELECT means the same getColumnIndexOrThrow names work unchanged.

getWorkSpecIds selects DISTINCT work_spec_id with no parameters. It reads column 0 directly, since the projection has a single column and looking up an index by name would add nothing. It uses the same try/finally cleanup. I size both result lists from cursor.getCount(). That is only a capacity hint. An empty cursor gives an empty ArrayList, so the empty-table case is naturally an empty list rather than null, as the task asks. That differs from getSystemIdInfo, whose absent row is null. For a collection, empty is the less surprising answer, and callers can iterate without a check.

I considered one query method with a flag choosing between full rows and ids only. That would force a union return type or two code paths behind one name, so two plainly named methods read better. I also considered reusing getSystemIdInfo in a loop over ids, but that needs the ids first, which is the very thing missing. Neither new method starts a transaction. They are single SELECTs like the existing lookup, and the existing lookup does not wrap itself in one either.

Example values help. Suppose the table holds rows ("a", 7) and ("b", 9). Under the present lines, getSystemIdInfo("a") gives SystemIdInfo("a", 0, 7), getSystemIdInfo("c") gives null, and there is no way to learn that "b" exists without already asking for it. Under the new lines, getSystemIdInfo("a") still gives SystemIdInfo("a", 0, 7). getAllSystemIdInfos gives a two-element list holding SystemIdInfo("a", 0, 7) and SystemIdInfo("b", 9) with generation 0, in cursor order. getWorkSpecIds gives ["a", "b"]. With an empty table, both new methods give an empty list.

Ordering is an edge case. Neither query has an ORDER BY, so results come back in whatever order SQLite scans. I say "cursor order" in the comment rather than promising anything, and callers that need a stable order should sort. Adding an ORDER BY would be easy, but nothing here asks for it, and it would cost a sort on every call.

The other fields and the constructor do not change. The two constructor branches on kind still build the same adapters, and DalbevikAppDb_Impl's new SystemIdInfoDao(this, 0) keeps working. CatalogWriteTask and TransactionReleaseTask read database, insertAdapter and deleteAdapter directly, and those public fields keep their names and types. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

A test against an in-memory Room database should pin down several things. Both list methods return an empty list on a fresh table. After inserting two rows, getAllSystemIdInfos returns both, with the right system ids and generation 0. getWorkSpecIds returns each id once. After deleteByWorkSpecId removes one, both lists shrink accordingly. A regression check should confirm that getSystemIdInfo still returns null for a missing id and the same object as before for a present one, now that its mapping goes through readRow. It is also worth asserting that both new methods release the query. Acquiring many times in a loop should not exhaust the RoomSQLiteQuery pool.

The helper is static and private because it touches no instance state. That keeps it off the public surface of a class other code reaches into by field.

@@ -8,6 +8,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.SystemIdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao {
 
@@ -49,13 +52,30 @@
             int system_id = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
             // Only the first row is read. No matching row returns null.
             if (cursor.moveToFirst()) {
-                String string = cursor.getString(work_spec_id);
-                int aInt = cursor.getInt(system_id);
-                result = new SystemIdInfo(string, 0, aInt);
+                result = readRow(cursor, work_spec_id, system_id);
             }
             return result;
         } finally {
             // The cursor is closed and the query released in finally, on every path.
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    public List<SystemIdInfo> getAllSystemIdInfos() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int work_spec_id = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int system_id = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            // Every row is read, in cursor order. An empty table returns an empty list.
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, work_spec_id, system_id));
+            }
+            return result;
+        } finally {
             cursor.close();
             acquire.release();
         }
@@ -100,4 +120,27 @@
         // hand the shared statement back to the adapter
         deleteAdapter.release(release);
     }
+
+    public List<String> getWorkSpecIds() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // Each work spec id appears once. An empty table returns an empty list.
+            List<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        String string = cursor.getString(workSpecIdIndex);
+        int aInt = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(string, 0, aInt);
+    }
 }
